The ad tests check the banner and the template ad only on their own, and only the banner is loaded a second time. Nothing shows that loading the template again after closing it reuses its container instead of stacking a new one over the game. Nothing shows what happens when a banner and a template are on screen together: that each keeps its own container and that closing one leaves the other alone. A game that shows a banner while a template ad comes and goes depends on both, so the suite should cover these cases.

Right now the banner test loads, shows and closes a banner, then loads and shows it again. It asserts that container(0) is the same object as before, that it is visible again and that it holds exactly one child. That is the only check anywhere in the suite that reloading an ad does not pile containers or views over the game. The template test loads once. It checks the VivoNativeExpressView child, the MATCH_PARENT width and the three callbacks, then closes and sees the container go GONE and empty. What a second loadNativeExpressAd does to that emptied container is never checked.

The container helper also says outright that each test loads only one kind of ad. So no test ever has two containers over the content view at once. The reset, hide and remove logic behind closeBannerAd and closeNativeExpressAd is probably written per ad kind. If one of them reached for the wrong container, or reset something shared, the current tests could not tell.

To count containers I need the content view itself, not only one child of it. container() already does the findViewById on android.R.id.content inline. I will lift that into a small content() helper and have container() go through it, so the new assertions can ask for the child count without repeating the cast. The helper's comment says index 0 is the first ad container a test creates. That means the content view probably holds nothing but ad containers, so its child count is the number of containers the ads added. I will reword the comment, because "each test loads only one kind of ad" stops being true once a test loads two. The new wording says containers appear in load order, so index 1 is the second kind loaded. The file's header comment also says each test shows "an ad", and I will widen that to one or more ads.

For the template I extend the existing test rather than adding a near-copy. After the close, which leaves the container GONE with no children, the test calls loadNativeExpressAd and idles once more. The template ad shows at load time, so no show call is needed. It then asserts four things: container(0) is the same object as the first template container, the container is VISIBLE, it holds exactly one child, and that child is a VivoNativeExpressView. It also asserts the content view still has one child in total. For this case the current code asserts nothing after its GONE and empty checks, and the new lines expect identity with the old container, visibility VISIBLE, child count 1 and content child count 1. The method name only promises "shows full width and closes", so I will rename it to say it also reloads into the same container. Nothing outside this class should refer to a test method's name.

For the banner I add one assertion after the reuse checks: content().getChildCount() is 1. assertSame on container(0) already proves the first slot is reused. It says nothing about a stray second container appended after it, and the count closes that gap.

The main new case is a separate test that loads a banner, idles, shows it, then loads the template and idles. The banner's container is added at load time, as the banner test's first comment says, and it is loaded first. So container(0) should be the banner's and container(1) the template's, and the content view should have two children. I assert that the banner container holds its one child and that the template's first child is a VivoNativeExpressView. I also check that onAdShow was heard under both bannerAdCallBack and nativeExpressAdCallBack, which confirms both really showed.

I considered getting at the containers by type instead of by index, for example by searching the content view for the one holding a VivoNativeExpressView. Index-by-load-order is what the existing helper already relies on, and the banner's own child type is not pinned anywhere in the suite. So I keep the index approach and make load order explicit in the comment.

The interesting part comes after the close calls. Closing the template must set the template container to GONE. The banner must stay VISIBLE with its one child and keep the TOP | CENTER gravity that the banner test already checks. Then closing the banner sets it to GONE too, and the content view still has two children, because neither close removes its container. That matches what the single-kind tests already assert: the banner container is hidden and left in place, and the template container is hidden and emptied but not detached. I deliberately do not assert the template's child count in the mixed test beyond what the template test already covers, so the new test's focus stays on the two not interfering.

One edge to keep in mind is the banner's starting visibility. The banner test only asserts VISIBLE after a reshow. So in the mixed test I check VISIBLE only after the template has been closed, which is what a player would see. If the banner container were GONE at that point, the failure would point straight at the template's close path reaching the wrong container, which is exactly the fault the test is meant to catch. No production code changes. Every call here is a GameAdManager method, UnityGame helper or view accessor that the file already uses, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of GameAdManager's ad calls. Each test starts the game and runs gameAdInit,
- * then loads and shows an ad, clicks or closes it as a player would, and checks the messages the
+ * then loads and shows one or more ads, clicks or closes them as a player would, and checks the messages the
  * game heard and the views the ad left over the game's content. Looper idling after each load or
  * show lets posted callbacks arrive before the asserts run.
  */
@@ -50,11 +50,17 @@
         GameAdManager.gameAdInit();
     }
 
+    /** The game's content view, which the ads add their containers to. */
+    private ViewGroup content() {
+        return (ViewGroup) game.findViewById(android.R.id.content);
+    }
+
     /** The containers that the ads add over the game's content, in the order they were added. */
     private ViewGroup container(int index) {
         // Ads add their containers as children of the content view, so index 0 is the first ad
-        // container a test creates; each test loads only one kind of ad.
-        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(index);
+        // container a test creates and index 1 the second; a test that loads two kinds of ad
+        // finds their containers in the order it loaded them.
+        return (ViewGroup) content().getChildAt(index);
     }
 
     /** Closes the ad dialog that is showing, as a player pressing back would. */
@@ -134,10 +140,12 @@
         assertSame(banner, container(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
-    }
-
-    @Test
-    public void templateShowsFullWidthAndCloses() {
+        // No second container is stacked over the game either.
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void templateShowsFullWidthClosesAndReloadsIntoTheSameContainer() {
         // The template ad is shown at load time; there is no separate show call, so ready, show
         // and video start are all heard after one idle.
         GameAdManager.loadNativeExpressAd();
@@ -153,6 +161,45 @@
         // Closing both hides the container and removes the ad view from it.
         assertEquals(View.GONE, template.getVisibility());
         assertEquals(0, template.getChildCount());
+
+        GameAdManager.loadNativeExpressAd();
+        UnityGame.idle();
+        // Loading again reuses the same container, shows it again and holds only the new ad
+        // view, and adds no second container over the game.
+        assertSame(template, container(0));
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals(1, template.getChildCount());
+        assertTrue(template.getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void bannerAndTemplateKeepSeparateContainers() {
+        // The banner is loaded first, so its container comes first and the template's second.
+        GameAdManager.loadBannerAd();
+        UnityGame.idle();
+        GameAdManager.showBannerAd();
+        GameAdManager.loadNativeExpressAd();
+        UnityGame.idle();
+        ViewGroup banner = container(0);
+        ViewGroup template = container(1);
+        assertEquals(2, content().getChildCount());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(template.getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue(UnityGame.heard("bannerAdCallBack", "onAdShow"));
+        assertTrue(UnityGame.heard("nativeExpressAdCallBack", "onAdShow"));
+
+        // Closing the template leaves the banner showing where it was.
+        GameAdManager.closeNativeExpressAd();
+        assertEquals(View.GONE, template.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // Closing the banner then hides it too, and neither container is removed.
+        GameAdManager.closeBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, content().getChildCount());
     }
 
     @Test
